The apply method of DeleteSurroundingTextInCodePointsCommand works out how many chars to delete on each side of the selection with two loops that are near copies of each other. Both repeat the same surrogate-pair test on two chars. They read selection fields sometimes from locals and sometimes from the buffer on every pass, and the counter for the after side is declared far from its loop. This makes the two sides hard to compare and easy to let drift apart. I want the counting for each side stated once and clearly, with the pair test shared between them. Deletion results must stay exactly as they are today.

Today apply does all its work inline. The first loop walks backwards from `buffer.selectionStart`. On each pass it computes `next = beforeLength + 1`. If `selectionStart <= next`, it clamps `beforeLength` to `selectionStart` and stops. Otherwise it reads the chars at `selectionStart - next - 1` and `selectionStart - next`. If they form a high/low surrogate pair it adds 2, and if not it sets the length to `next`. The second loop mirrors this forwards from `buffer.selectionEnd`. It clamps to `text.length() - buffer.selectionEnd` once `selectionEnd + next >= text.length()`, and otherwise checks the chars at `selectionEnd + next - 1` and `selectionEnd + next`.

The two loops are the same algorithm with a different bound and a different index for the high char, but they do not read that way. `afterCount` is declared at the top of the method, before the whole before-side loop, and the after loop then starts with an empty initialiser. The before loop reads `selectionStart` into a local and then reads `buffer.selectionStart` again for the low char. The after loop copies `buffer.selectionEnd` into a local, then reads it twice more for the two chars, and calls `text.length()` on every pass. None of this changes the result, because nothing mutates the buffer while counting. It does make the reader check by hand that the two sides really agree. The surrogate test is also spelled out twice, as two `charAt` calls and the same `isHighSurrogate`/`isLowSurrogate` conjunction.

My plan is to give each side its own small static method that takes the buffer and a code-point count and returns a char count. Each method reads its selection edge once, and the after side also reads the text length once. The pair test moves into one shared method that takes the index of the would-be high char and checks it together with the char right after it. apply then shrinks to two assignments followed by the existing deletion block, which I leave as it is.

I considered merging both sides into one method with a direction parameter, since the loops are mirror images. The bounds are not symmetric, though. The before side clamps with `<=` against `selectionStart`, and the after side clamps with `>=` against `selectionEnd + next` and the text length. The high char also sits at `edge - next - 1` on one side and `edge + next - 1` on the other. One method would need a sign flag plus a different comparison per direction, and it would end up harder to read than two short methods. Sharing only the pair test removes the real duplication and keeps each bound exactly as written today.

Behaviour has to stay identical. On the before side, a pair gives `length + 2`, which is what `beforeLength += 2` gave, and a non-pair gives `next`. The clamp returns `selectionStart` directly, which matches assigning it and breaking. On the after side, the clamp returns `textLength - selectionEnd` with both values read before the loop. That is the same value the loop computed, because the buffer is untouched until the deletions run. The pair check gets `selectionStart - next - 1` or `selectionEnd + next - 1` as the high index and reads the low char at the index just after it. Those are exactly the two indices each loop reads now. One small difference is that `&&` now skips reading the low char when the high char is not a high surrogate. `charAt` only reads, so the outcome is the same.

Take the case already described in the code: `selectionStart` 5, a surrogate pair at indices 3 and 4, and `lengthBeforeCursor` 1. Under the present loop, `next` is 1, the check `5 <= 1` fails, and the chars at 3 and 4 form a pair, so `beforeLength` becomes 2. Under the new method, the first pass has `next` 1 and the same failed clamp. The pair test at high index 3 holds, so the length becomes 2 and the loop ends because the count is reached. The method returns 2.

For the after side, take a text of length 10, `selectionEnd` 9 and `lengthAfterCursor` 2. Today the first pass has `next` 1, `9 + 1 >= 10` holds, and `afterLength` becomes 1 before the break. The new method returns `10 - 9` = 1 on that same first pass. So the deletion still covers only index 9 and never runs past the text.

The edge cases all keep their outcome. A count of 0 skips the loop and yields 0. A selection at the very start makes the before clamp fire at once with `selectionStart` 0. A selection at the very end makes the after clamp return 0. The large counts the tests pass, such as (5, 5), hit both clamps and behave as before. A pair that straddles the clamp on the before side also ends the same way. With `selectionStart` 2 and a pair at 0 and 1, the first pass adds 2 and the second pass clamps to 2.

Nothing outside apply has to move. The constructor, the two public fields, equals, hashCode and toString stay untouched, so `TextFields` and the tests construct and compare commands as before. The comment on the deletion order still holds, since the after range is still removed first from the untouched `selectionEnd`. The worked example and the end-of-text note currently sit inside the loops. I move them onto the new methods with the names adjusted, so they stay true.

Tests should pin the behaviour the new methods must keep. They should cover a surrogate pair directly before the selection and one directly after it, each counted as one code point. They should cover clamping at both ends of the text, and a non-empty selection whose own text survives. The existing (1, 2) and (5, 5) cases already cover plain chars and clamping. Adding pair cases on both sides would catch an off-by-one in the high index.

@@ -25,49 +25,8 @@
 
     @Override
     public final void apply(EditBuffer buffer) {
-        int afterCount = 0;
-        // chars to delete before the cursor, a surrogate pair counting as one code point
-        int beforeLength = 0;
-        // Each pass adds one code point: 2 chars when the two chars just before the counted span
-        // form a surrogate pair, else 1. Once the next char would reach the start of the text, the
-        // length is clamped to selectionStart. Example: selectionStart 5, a pair at indices 3 and
-        // 4, and lengthBeforeCursor 1 give beforeLength 2.
-        for(int beforeCount = 0; beforeCount < this.lengthBeforeCursor; beforeCount++) {
-            int next = beforeLength + 1;
-            int selectionStart = buffer.selectionStart;
-            if(selectionStart <= next) {
-                beforeLength = selectionStart;
-                break;
-            }
-            char high = buffer.charAt(selectionStart - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            if(Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
-        }
-
-        // chars to delete after the cursor, a surrogate pair counting as one code point
-        int afterLength = 0;
-        for(; afterCount < this.lengthAfterCursor; afterCount++) {
-            int next = afterLength + 1;
-            int selectionEnd = buffer.selectionEnd;
-            TextStorage text = buffer.text;
-            // Stops at the end of the text. With length 10, selectionEnd 9 and next 1 the test
-            // holds and afterLength becomes 1, so the deletion never runs past the text.
-            if(selectionEnd + next >= text.length()) {
-                afterLength = text.length() - buffer.selectionEnd;
-                break;
-            }
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            if(Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
-        }
+        int beforeLength = charsBeforeSelection(buffer, this.lengthBeforeCursor);
+        int afterLength = charsAfterSelection(buffer, this.lengthAfterCursor);
 
         int selectionEnd = buffer.selectionEnd;
         // The after range is removed first. It lies past selectionStart, so the before range,
@@ -75,6 +34,46 @@
         buffer.delete(selectionEnd, afterLength + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    // Chars to delete before the cursor, a surrogate pair counting as one code point. Each pass
+    // adds one code point: 2 chars when the two chars just before the counted span form a
+    // surrogate pair, else 1. Once the next char would reach the start of the text, the length is
+    // clamped to selectionStart. Example: selectionStart 5, a pair at indices 3 and 4, and
+    // codePoints 1 give 2.
+    private static int charsBeforeSelection(EditBuffer buffer, int codePoints) {
+        int selectionStart = buffer.selectionStart;
+        int length = 0;
+        for(int count = 0; count < codePoints; count++) {
+            int next = length + 1;
+            if(selectionStart <= next) {
+                return selectionStart;
+            }
+            length = isSurrogatePair(buffer, selectionStart - next - 1) ? length + 2 : next;
+        }
+        return length;
+    }
+
+    // Chars to delete after the cursor, a surrogate pair counting as one code point. Stops at the
+    // end of the text. With length 10, selectionEnd 9 and next 1 the test holds and the result is
+    // 1, so the deletion never runs past the text.
+    private static int charsAfterSelection(EditBuffer buffer, int codePoints) {
+        int selectionEnd = buffer.selectionEnd;
+        int textLength = buffer.text.length();
+        int length = 0;
+        for(int count = 0; count < codePoints; count++) {
+            int next = length + 1;
+            if(selectionEnd + next >= textLength) {
+                return textLength - selectionEnd;
+            }
+            length = isSurrogatePair(buffer, selectionEnd + next - 1) ? length + 2 : next;
+        }
+        return length;
+    }
+
+    // True when the char at highIndex and the one after it form a surrogate pair.
+    private static boolean isSurrogatePair(EditBuffer buffer, int highIndex) {
+        return Character.isHighSurrogate(buffer.charAt(highIndex)) && Character.isLowSurrogate(buffer.charAt(highIndex + 1));
     }
 
     @Override
